The employee selection adapter repeats itself in several places. Binding a row writes the checkbox in two branches that differ only in visibility. Tapping a row fills the selection details twice, once for "became selected" and once for "was cleared". `selectAll` and `unSelectAll` each have their own copy of the same loop. The current row is also looked up from the filtered list again on almost every line. Because of this, the select and clear paths can drift apart when one is edited. Please simplify the adapter so each rule is written once. Callers and the activity must see exactly the same callbacks, counts and flags as today.

In `onBindViewHolder`, `employeesListFiltered.get(position)` is called for the name, the title and the avatar. It is called three more times in the checkbox block. Both branches of that block call `setChecked` with the same stored flag and differ only in whether the checkbox becomes `View.VISIBLE` or `View.GONE`. So the block is really one rule: the checkbox mirrors the flag and is hidden when the row is not selected. The click listener then writes the same rule again inside its two branches.

The listener body has the same shape. It flips the stored flag and pushes it into the checkbox. Then it branches on `holder.checkSelected.isChecked()`, and each branch sets the visibility, the selected id, a value of 1 or 0, and the work email when it is not null. Each branch also moves both counters by one in opposite directions. Apart from the direction and the value, the branches are identical line for line. A later fix to one of them, such as another field on `EmployeeSelectedDetails`, could easily miss the other.

My plan is to read the row once per bind into a local variable and use it for the three text and image lines. The two-branch checkbox block becomes a call to a small private helper that takes the holder and a boolean. It sets the checked state and picks the visibility with a conditional. The listener uses the same helper, so the bind path and the tap path cannot disagree about how a selected row looks.

Inside the listener I keep one behaviour on purpose. The listener captures the bind-time `position`, and it reads `employeesListFiltered` when the tap happens, not when the row is bound. `setNotifyDataSetChanged` and `publishResults` both swap the visible list before the next layout pass. If I captured the bound `Data` object instead, a tap in that window would act on a different object than it does today. So the listener starts by fetching the row at tap time into its own local variable. It computes the new state once as `!isSelected()`, stores it, and shows it through the helper. I also extend the existing comment so it says that the row is looked up again at tap time.

After that, the details object is created and filled once. It gets the id, then `selected ? 1 : 0` as the value, and then the email under the same null check as before. A single step of plus or minus one is added to both counters. The condition changes from `isChecked()` to the computed boolean. Right after `setChecked(selected)` those two are the same, because no listener on the checkbox can change it in between. The clamp on `selectAllCounter` and the choice between `regularCounter` and `selectAllCounter` stay as they are, and the callback receives the same object.

The other repetition is in `selectAll` and `unSelectAll`. Both walk `employeesListFiltered` by index and call `setSelected` with a constant. I move that loop into a private helper that takes the flag and uses an enhanced for loop. On an `ArrayList` that is not being changed, that walk visits the same elements in the same order. `unSelectAll` also zeroes both counters by hand, which is what the public `resetCounter` already does, so it calls that instead. Both methods still end with `setNotifyDataSetChanged()`, so the filter is still dropped after the refresh. `selectAll` still leaves the counters alone, as its comment says. I considered also moving the refresh into the loop helper, but keeping it visible in each public method makes the difference in counter handling easier to see.

Here is an example tap. A row is unselected and no filter is active. Today the flag goes to true, the first branch runs, the value is 1, and both counters go up by one. With selectionType 0 and regularCounter now 1, the callback receives 1. Under the new lines `selected` is true, the step is 1, and the value is 1, so the callback again receives 1 and details with value 1.

A second example starts with `selectAll` on ten rows, where `selectAllCounter` starts at 10 and `regularCounter` at 0. Tapping one row clears it. Today the else branch sets the value to 0, `selectAllCounter` drops to 9 and `regularCounter` to -1. Since regularCounter is negative and selectionType is 0, the callback gets 9. Under the new lines `selected` is false and the step is -1, so the results are the same 9, -1 and value 0.

The edge cases I check are these. An employee with a null work email still leaves `email` null, because the guard is kept. A tap while `clickable` is false still does nothing, because the outer check is untouched. The public API does not change: `selectAll`, `unSelectAll`, `resetCounter`, `setNotifyDataSetChanged`, `isClickable`, `setClickable`, the filter and the nested types all keep their names and signatures. The new helpers are private, so the activity compiles and behaves as before.

A test should pin down the behaviour that the refactor must preserve. That means the value and count passed to `selectEmployees` for a select tap and a clear tap under selectionType 0 and 2, including the negative `regularCounter` case after `selectAll`. It should also check that `unSelectAll` leaves every visible flag false and both counters at zero, and that a bound row's checkbox is visible exactly when its stored flag is true.

@@ -74,54 +74,37 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
 
-        holder.employeeName_txt.setText(employeesListFiltered.get(position).getFull_name());
-        holder.employeeTitle_txt.setText(employeesListFiltered.get(position).getJob_job());
-        Settings.getInstance(mContext).load(employeesListFiltered.get(position).getAvatar_mobile()).into(holder.employeeImage);
-
-        // Both branches write the checkbox from the stored flag because holders are rebound; only
-        // the visibility differs, and it is hidden when the row is not selected.
-        if (employeesListFiltered.get(position).isSelected()) {
-            holder.checkSelected.setChecked(employeesListFiltered.get(position).isSelected());
-            holder.checkSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkSelected.setChecked(employeesListFiltered.get(position).isSelected());
-            holder.checkSelected.setVisibility(View.GONE);
-        }
+        EmployeesResponse.Data employee = employeesListFiltered.get(position);
+
+        holder.employeeName_txt.setText(employee.getFull_name());
+        holder.employeeTitle_txt.setText(employee.getJob_job());
+        Settings.getInstance(mContext).load(employee.getAvatar_mobile()).into(holder.employeeImage);
+
+        // The checkbox is written from the stored flag because holders are rebound; it is hidden
+        // when the row is not selected.
+        showSelection(holder, employee.isSelected());
 
         // The listener captures the bind-time position and flips the stored flag, so the state
-        // lives on the data object and not on the view.
+        // lives on the data object and not on the view. The row is looked up again at tap time.
         holder.view.setOnClickListener(view -> {
             if (clickable) {
+                EmployeesResponse.Data tapped = employeesListFiltered.get(position);
+                boolean selected = !tapped.isSelected();
+                tapped.setSelected(selected);
+                showSelection(holder, selected);
+
                 // A new details object for each tap, so the callback sees only this employee; the
                 // email stays null when the employee has no work email.
                 employeeSelectedDetails = new EmployeeSelectedDetails();
-
-                employeesListFiltered.get(position).setSelected(!employeesListFiltered.get(position).isSelected());
-                holder.checkSelected.setChecked(employeesListFiltered.get(position).isSelected());
-
-                if (holder.checkSelected.isChecked()) {
-
-                    holder.checkSelected.setVisibility(View.VISIBLE);
-                    employeeSelectedDetails.setSelectedId(employeesListFiltered.get(position).getId());
-                    employeeSelectedDetails.setSelectedValue(1);
-                    if (employeesListFiltered.get(position).getContact_work_email() != null) {
-                        employeeSelectedDetails.setEmail(employeesListFiltered.get(position).getContact_work_email());
-                    }
-                    selectAllCounter += 1;
-                    regularCounter += 1;
-
-                } else {
-
-                    holder.checkSelected.setVisibility(View.GONE);
-                    employeeSelectedDetails.setSelectedId(employeesListFiltered.get(position).getId());
-                    employeeSelectedDetails.setSelectedValue(0);
-                    if (employeesListFiltered.get(position).getContact_work_email() != null) {
-                        employeeSelectedDetails.setEmail(employeesListFiltered.get(position).getContact_work_email());
-                    }
-                    selectAllCounter -= 1;
-                    regularCounter -= 1;
-
+                employeeSelectedDetails.setSelectedId(tapped.getId());
+                employeeSelectedDetails.setSelectedValue(selected ? 1 : 0);
+                if (tapped.getContact_work_email() != null) {
+                    employeeSelectedDetails.setEmail(tapped.getContact_work_email());
                 }
+
+                int step = selected ? 1 : -1;
+                selectAllCounter += step;
+                regularCounter += step;
 
                 // Keeps selectAllCounter between 0 and the visible size. With 10 rows it starts at
                 // 10; selecting one more gives 11, which is clamped back to 10, and clearing one
@@ -169,9 +152,7 @@
      * clears any filter.
      */
     public void selectAll() {
-        for (int i = 0; i < employeesListFiltered.size(); i++) {
-            employeesListFiltered.get(i).setSelected(true);
-        }
+        setAllSelected(true);
         setNotifyDataSetChanged();
     }
 
@@ -179,11 +160,8 @@
      * Zeroes both counters and clears every visible flag, then refreshes.
      */
     public void unSelectAll() {
-        selectAllCounter = 0;
-        regularCounter = 0;
-        for (int i = 0; i < employeesListFiltered.size(); i++) {
-            employeesListFiltered.get(i).setSelected(false);
-        }
+        resetCounter();
+        setAllSelected(false);
         setNotifyDataSetChanged();
     }
 
@@ -207,6 +185,15 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Writes the same flag on every visible row without touching the counters or refreshing.
+     */
+    private void setAllSelected(boolean selected) {
+        for (EmployeesResponse.Data employee : employeesListFiltered) {
+            employee.setSelected(selected);
+        }
     }
 
     @Override
@@ -249,6 +236,14 @@
     }
 
     /**
+     * Shows the checkbox ticked when the row is selected and hides it otherwise.
+     */
+    private void showSelection(myViewHolder holder, boolean selected) {
+        holder.checkSelected.setChecked(selected);
+        holder.checkSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the hosting Context; it receives the chosen counter and the details of the
      * row just toggled.
      */
